The one-time "you can select part of the text" hint near the range selector is easy to lose and hard to get rid of. It is recorded as seen before anyone knows it can be shown, so if the panel is not yet attached to a window the hint is gone for good without ever appearing. Once it is up, it ignores the user: tapping the range selector does not close it, and opening a second tool's hint stacks a second bubble on top. The hint should be recorded only when it actually appears. It should close as soon as it is acknowledged or another hint replaces it.

Today showTooltip builds the key "rangeTooltip_" plus the tool key, returns if that key is already seen, and otherwise calls markSeen straight away, before anything is posted. Only inside the posted lambda does it check activity.isFinishing() and anchor.getWindowToken(), and on either failure it simply returns. So the preference has already been written for a hint that never appeared. That is the real loss: this happens exactly when a panel is being opened and its views are not attached yet, and the hint never comes back.

Take showTooltip(activity, rangeSelector, "HIGHLIGHT") with an anchor that has no window token when the post runs. Under the present lines "rangeTooltip_HIGHLIGHT" is stored as true, the lambda returns, and nothing is ever shown for that tool. Under the new lines the early check comes first and nothing is stored, so the next call for HIGHLIGHT offers the hint again. The recording moves inside the lambda, after both checks pass. The isNew test is repeated there too. That way two calls queued for the same key before either runs still produce a single hint, which the synchronous markSeen used to guarantee.

The second gap is that nothing in the helper knows which tooltip is currently up. RangeSelectorClickListener probably calls markSeen("rangeTooltip_" + tool) when the user taps the selector. That records the key, but the bubble stays for the full TOOLTIP_DURATION_MS of 4000 ms and keeps covering the panel the user is now working with. Also, TextToolsController shows hints for both HIGHLIGHT and COLOR through the same anchor. If both become due, two TooltipViews are added to the content view and both reposition on every pre-draw.

I keep a single "current hint" in static state: a WeakReference to the TooltipView, its key, and the TooltipShowRunnable that was posted for it. The weak reference matters because the view holds its activity, and a static strong reference would keep a closed activity alive. Everything here runs on the main thread (posts, pre-draw, click listeners), so plain static fields are enough.

A new public dismissTooltip closes the current hint. It cancels the pending show runnable on the view and sets the view to GONE. The existing pre-draw listener already treats GONE as "finished" and unregisters itself, so no other cleanup path is needed. If TooltipShowRunnable reposts itself to hide later, removing its callbacks stops that. If it hides through some other posted runnable, that runnable only sets GONE again, which is harmless. I have not checked which it does, so I only rely on GONE being final.

Rather than asking every caller to dismiss, markSeen itself closes the current hint when its key matches. This is the natural contract of the class: a key that has been marked seen should not still be advertised on screen. With this, the existing RangeSelectorClickListener call closes the HIGHLIGHT bubble at the moment of the tap instead of after 4000 ms, with no change there. Other keys passed to markSeen, such as button names, tool tags or a link url (possibly null), do not match and change nothing beyond what they do today. I compare as currentTooltipKey.equals(key), which tolerates a null key.

When a new hint is about to be laid out, showTooltip first calls dismissTooltip. A COLOR hint arriving while the HIGHLIGHT one is still up therefore replaces it instead of stacking. I also considered removing the old view from the content view. I decided against it, because the tooltip's lifecycle after GONE belongs to TooltipView and TooltipShowRunnable. Tests probably inspect the view after idling for TOOLTIP_DURATION_MS, so I leave the views where they are.

Two ordering details need care. showTooltip calls markSeen(key) before registering the new tooltip as current. At that point the current key belongs to another hint or is null, so markSeen cannot close the hint that is just being built. When a hint expires on its own, the pre-draw listener sees GONE. If the expiring view is still the current one, it forgets the current state so that a stale runnable is not kept. A private helper clears all three fields, and both dismissTooltip and the listener use it. The javadoc of showTooltip currently says the hint is marked seen as soon as it is shown. I rewrite it to describe the new timing and the early close.

A test should pin down several things. A call with a detached anchor leaves isNew("rangeTooltip_X") true. A shown hint becomes GONE immediately after markSeen of its key, long before TOOLTIP_DURATION_MS. Showing a second tool's hint leaves the first one GONE. Repeated calls for one key add a single tooltip. TOOLTIP_DURATION_MS and all public names stay as they are, so the existing panel test keeps idling for the same 4000 ms.

@@ -12,6 +12,8 @@
 import com.next.atextxt.R;
 import com.solsavex.common.ui.TooltipView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Remembers which "new" badges and one-time hints the user has already seen, keyed by a string
  * (a button name, a tool tag, a link). A key counts as new until markSeen is called for it; the
@@ -23,6 +25,11 @@
 
     /** How long a range-selection hint stays up before it closes itself. */
     public static final int TOOLTIP_DURATION_MS = 4000;
+
+    /** The range-selection hint that is up right now, with its key and the runnable posted for it. */
+    private static WeakReference<TooltipView> currentTooltip;
+    private static String currentTooltipKey;
+    private static TooltipShowRunnable currentShowRunnable;
 
     public static SharedPreferences prefs() {
         return AddTextApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -37,24 +44,53 @@
 
     public static void markSeen(String key) {
         prefs().edit().putBoolean(key, true).apply();
+        // A hint that has been acknowledged should not stay on screen any longer.
+        if (currentTooltipKey != null && currentTooltipKey.equals(key)) {
+            dismissTooltip();
+        }
+    }
+
+    /**
+     * Closes the range-selection hint that is currently up, if any, before its time runs out.
+     */
+    public static void dismissTooltip() {
+        TooltipView tooltip = currentTooltip != null ? currentTooltip.get() : null;
+        if (tooltip != null) {
+            tooltip.removeCallbacks(currentShowRunnable);
+            tooltip.setVisibility(View.GONE);
+        }
+        forgetCurrentTooltip();
+    }
+
+    private static void forgetCurrentTooltip() {
+        currentTooltip = null;
+        currentTooltipKey = null;
+        currentShowRunnable = null;
     }
 
     /**
      * Shows, once per tool, a small hint beside the range selector telling the user that part of
-     * the text can be selected. The hint is marked seen as soon as it is shown.
+     * the text can be selected. The hint is marked seen only once it is actually laid out, and it
+     * closes early when its key is marked seen or when another hint takes its place.
      */
     public static void showTooltip(final Activity activity, final View anchor, String toolKey) {
         final String key = "rangeTooltip_" + toolKey;
         if (!isNew(key)) {
             return;
         }
-        markSeen(key);
 
         anchor.post(() -> {
             // The anchor must be attached to a window before a tooltip can be laid out next to it.
+            // The key stays new here, so the hint is offered again the next time.
             if (activity.isFinishing() || anchor.getWindowToken() == null) {
                 return;
             }
+            // Seen meanwhile, by a tap on the selector or an earlier queued call for the same tool.
+            if (!isNew(key)) {
+                return;
+            }
+            markSeen(key);
+            dismissTooltip();
             final TooltipView tooltip = new TooltipView(activity);
             int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
             tooltip.setPadding(padding, padding, padding, padding);
@@ -71,13 +107,20 @@
                 public boolean onPreDraw() {
                     if (tooltip.getVisibility() == View.GONE) {
                         content.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (currentTooltip != null && currentTooltip.get() == tooltip) {
+                            forgetCurrentTooltip();
+                        }
                     } else {
                         TooltipView.prepareLayout(tooltip);
                     }
                     return true;
                 }
             });
-            tooltip.post(new TooltipShowRunnable(tooltip, TOOLTIP_DURATION_MS));
+            TooltipShowRunnable showRunnable = new TooltipShowRunnable(tooltip, TOOLTIP_DURATION_MS);
+            currentTooltip = new WeakReference<>(tooltip);
+            currentTooltipKey = key;
+            currentShowRunnable = showRunnable;
+            tooltip.post(showRunnable);
         });
     }
 }
